When the user types a file name without an extension in the save dialog, the PDF is written with no ".pdf" suffix. The system viewer then cannot tell it is a PDF, and the stored folder path carries the bare name. The saved file should always end in ".pdf".

Today the constructor takes the chosen file and uses its path as it is: `direccion = fichero.toString()`. That same string is written to the "ruta PDFs" setting, handed to `FileOutputStream`, and later passed to the viewer in `abrePdf`. The dialog is given "PDF" as its only extension, but probably only as a filter. If the user types "declaracion", the document is most likely saved as a file literally named "declaracion". Whether `seleccionarFicheroParaGuardar` ever appends an extension itself still has to be checked. The default-viewer path in `abrePdf` relies on the operating system's file association, so a name with no extension will often open in the wrong program or not at all.

I want to normalise the path once, right where `direccion` is set and before anything else uses it. That way the written file, the remembered setting and the viewer call all agree. A small private helper keeps that rule out of the already long constructor. I considered renaming the `File` object or checking the extension inside `abrePdf`, but the problem starts at the point of saving. Fixing it only when opening would still leave a file with no extension on disk.

The check ignores case, so "Resumen.PDF" and "resumen.pdf" are kept exactly as typed, both today and afterwards. A name ending in a bare dot, such as "informe.", becomes "informe.pdf" rather than "informe..pdf". Any other name simply gains ".pdf": "declaracion" becomes "declaracion.pdf", while today it stays "declaracion". A name like "datos.txt" becomes "datos.txt.pdf". That is intentional: the file really is a PDF, and replacing the user's own extension would be a guess.

A cancelled dialog still returns before this point, so the helper never sees a null. The success message shows `direccion`, so the user sees the final name with its extension, which is a visible difference whenever the name they typed did not already end in ".pdf". A test should pin the four cases above: a missing extension, an upper-case extension, a lower-case extension and a trailing dot.

@@ -96,7 +96,7 @@
                 return;
             }
 
-            direccion = fichero.toString();
+            direccion = conExtensionPdf(fichero.toString());
 
             // Stores the chosen path so the next dialog starts from it.
             Aplicacion.configuracion().escribeEntrada("ruta PDFs", direccion);
@@ -400,6 +400,25 @@
             AEATLogger.getLogger().debug(e);
             JOptionPane.showMessageDialog(null, "Error al generar el PDF", "Imprimir", JOptionPane.INFORMATION_MESSAGE);
         }
+    }
+
+    /**
+     * Devuelve la ruta terminada en .pdf si el usuario no ha escrito la extension
+     * @param ruta La ruta elegida en el dialogo
+     * @return La ruta con la extension .pdf
+     */
+    private String conExtensionPdf(String ruta) {
+        // The check ignores case, so "Resumen.PDF" is kept as it is.
+        if (ruta.toLowerCase().endsWith(".pdf")) {
+            return ruta;
+        }
+
+        // A trailing dot is dropped so "informe." becomes "informe.pdf".
+        if (ruta.endsWith(".")) {
+            ruta = ruta.substring(0, ruta.length() - 1);
+        }
+
+        return ruta.concat(".pdf");
     }
 
     /**
